The SQL commander only ever shows the first result a statement produces. If a script first runs an update and then a select, the user sees the generic "MSG" success message and the selected rows are lost. If a batch or procedure returns several result sets, only the first one comes back.

Every result set a statement produces should be returned, one after another, each with its own column-label map. The configured row limit should cap the total number of data rows across all of them. Single queries and update-only scripts must come back exactly as they do today.

Today `executeQuery` calls `stmt.execute(query)` once and branches on the boolean it returns. When it is true, the code reads the result set from `stmt.getResultSet()` and turns it into one label map plus one map per row. When it is false, it adds one map under "MSG" with the fixed success text. Nothing ever calls `getMoreResults`. Whatever the statement yields after its first result is never looked at, and `stmt.close()` then throws it away.

That is the gap. JDBC statements can yield a sequence of results: update counts and result sets, in any order. Ad hoc scripts typed into a SQL console are exactly where that happens. Batches, stored procedures, and drivers that accept several statements in one string all produce such sequences.

Take "UPDATE t SET a = 1; SELECT x, y FROM t" where t has three rows, on a driver that allows this. Under the present lines `execute` returns false because the first result is an update count. The caller gets a single map with "MSG" and never sees the three rows the user asked for. With the new lines the update count is stepped over. `getMoreResults` then returns true, and the select contributes a label map for columns 1 and 2 plus three data maps: four maps in all.

The fix is the standard JDBC result loop. After `execute`, I keep going: if the current result is a result set I read it, otherwise I ask `getUpdateCount()`. Then I move on with `getMoreResults()`. The loop ends when the current result is not a result set and the update count is -1, which is the spec's end-of-results condition. The default `getMoreResults()` closes the previous result set. So the old behaviour of leaving result sets to `stmt.close()` is not made worse, and nothing extra needs closing.

The conversion of one result set into maps is now needed once per result set rather than once. I move it into a private static helper taking the result set, the target list, and a row limit, and returning how many data rows it appended. The label map is built exactly as before, from `getColumnLabel` with keys "1", "2" and so on. Data rows keep the "NULL" string substitution. Inside the helper I read `getObject` once per cell and reuse the value instead of calling it twice. The stored value is the same, and the second fetch was only redundant driver work. The helper also fetches the metadata once. The inline code called `getMetaData()` for every label.

I considered keeping everything inline by wrapping the existing `if (isResult)` block in a loop. That buries the JDBC bookkeeping inside deeply nested row-building code. A helper keeps the loop readable and gives one clear place that defines what a result set looks like to callers.

The row limit needs deliberate handling. `setMaxRows` applies to each result set separately. With several result sets, the configured maximum would multiply and a batch could send back far more than the configuration intends. So besides `setMaxRows`, which stays as a driver-side cap, I keep a budget `rowsLeft` starting at `getMaxRowsNumber()`. The budget is passed to the helper as its limit, and the helper stops before calling `next()` once the limit is reached, so no row is fetched and then dropped. When the budget hits zero, the loop stops and later results stay unread. A maximum of 0 means "no limit" for `setMaxRows`, and I keep that meaning: when `maxRows` is not positive the helper gets 0 and no budget is tracked. Without that check the budget would go negative and cut off an unlimited query. Negative values are already rejected by `setMaxRows`, which runs first.

Second example: two two-column selects in one batch, each matching three rows, with a row limit of 5. Today the caller gets four maps, from the first select only. With the new lines the first set gives a label map and three rows, leaving a budget of 2. The second set gives its label map and two rows, and the budget reaches 0, so reading stops. That is seven maps: five data rows plus two label maps. For a single select with a limit of 100, at most 101 maps come back, as before.

The "MSG" map is now added only if no result set was seen at all, tracked by `anyResultSet`. An update-only statement, or a chain of update counts, therefore still yields exactly one map with the same text under "MSG". A plain select with a single result set yields exactly what it does today, so the REST controller's call keeps its current results for the common cases.

Several comments become false and must be mended. The class header says the method "converts the result" and should say every result. The method javadoc should explain that each result set contributes its own label map followed by its rows, and that "MSG" appears only without any result set. The comment on the row cap claims that a limit of 100 means up to 101 maps. That now holds only for one result set, so it should describe the shared budget plus one label map per result set read. The comment on `execute` gains a note on how further results are fetched. The helper needs imports for `ResultSetMetaData` and `SQLException`.

One downstream effect is worth stating. A consumer that treats the first map as the header will see any later label maps as ordinary rows. Those label maps contain the column names as values, which still reads sensibly and at least shows where one result set ends and the next begins. The controller hands the list through as it is, so no change is probably needed there, though the page rendering it may later want to style those maps.

A test should cover four cases. A single select must produce the same maps as today. An update followed by a select must produce the select's label map and rows and no "MSG" map. Two selects must each contribute a label map, and with a small limit the total data rows must equal the limit, with nothing read past it. An update-only script must still give the one "MSG" map. A limit of 0 must return all rows of every result set.

@@ -3,7 +3,7 @@
  * list of rows, each a map from a 1-based column number, as a string, to a value; it also lists
  * the configured aliases. executeQuery does all its work inside the database's withinSession
  * callback: it opens one Statement on the session connection, applies the field-size, timeout and
- * row limits from the configuration, and converts the result before the session ends.
+ * row limits from the configuration, and converts every result before the session ends.
  */
 package com.valdador.plugin.sqlcommander.db;
 
@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,9 +38,11 @@
     private DatabaseExplorer databaseExplorer;
 
     /**
-     * When the statement produces a result set, the first map holds the column labels, so a
-     * two-column query that matches three rows yields four maps. A statement without a result set
-     * yields one map under the key "MSG".
+     * Every result the statement produces is read, not only the first one. Each result set
+     * contributes one map with its column labels followed by its data rows, so a two-column query
+     * that matches three rows yields four maps, and a batch returning two such result sets yields
+     * eight. Update counts are stepped over; a statement without any result set yields one map
+     * under the key "MSG".
      */
     public List<Map<String, Object>> executeQuery(final String query, String dbName, final DbConfigurationDto dbConfigurationDto) {
         Database database = databaseExplorer.get(dbName);
@@ -52,38 +56,41 @@
                 Connection conn = session.getConnection();
                 Statement stmt = conn.createStatement();
                 // Caps the bytes returned for any character or binary column at 1024. The timeout
-                // is in seconds, and the row cap counts only data rows, so with a limit of 100 up
-                // to 101 maps come back, header included.
+                // is in seconds. The row cap counts only data rows and is shared by all result sets
+                // of the statement, so with a limit of 100 up to 100 data rows come back in total,
+                // plus one label map for each result set that was read.
                 stmt.setMaxFieldSize(1024);
                 stmt.setQueryTimeout(dbConfigurationDto.getTimeout());
                 stmt.setMaxRows(dbConfigurationDto.getMaxRowsNumber());
 
                 // True means the first result is a ResultSet; false means an update count or no
-                // result at all.
+                // result at all. Further results are fetched with getMoreResults until there is
+                // neither a result set nor an update count left.
                 boolean isResult = stmt.execute(query);
+                boolean anyResultSet = false;
+                // 0 means no limit, as for setMaxRows
+                int maxRows = dbConfigurationDto.getMaxRowsNumber();
+                int rowsLeft = maxRows;
 
-                if (isResult) {
-                    ResultSet resultSet = stmt.getResultSet();
-                    int columnCount = resultSet.getMetaData().getColumnCount();
-                    // first row holds the column labels
-                    row = new HashMap<>();
-                    for (int indexColumn = 1; indexColumn <= columnCount; indexColumn++) {
-                        row.put(String.valueOf(indexColumn), resultSet.getMetaData().getColumnLabel(indexColumn));
+                while (true) {
+                    if (isResult) {
+                        int added = appendResultSet(stmt.getResultSet(), data, maxRows > 0 ? rowsLeft : 0);
+                        anyResultSet = true;
+                        if (maxRows > 0) {
+                            rowsLeft -= added;
+                            if (rowsLeft == 0) {
+                                // the row budget is spent, later results stay unread
+                                break;
+                            }
+                        }
+                    } else if (stmt.getUpdateCount() == -1) {
+                        // no more results of any kind
+                        break;
                     }
-                    data.add(row);
+                    isResult = stmt.getMoreResults();
+                }
 
-                    while (resultSet.next()) {
-                        row = new HashMap<>();
-
-                        for (int indexColumn = 1; indexColumn <= columnCount; indexColumn++) {
-                            // SQL NULL becomes the string "NULL", so callers never find a null
-                            // value in a data row map.
-                            row.put(String.valueOf(indexColumn), resultSet.getObject(indexColumn) == null ? "NULL" : resultSet.getObject(indexColumn));
-                        }
-                        data.add(row);
-                    }
-
-                } else {
+                if (!anyResultSet) {
                     row = new HashMap<>();
                     row.put("MSG", "Skrypt wykonał się poprawnie");
                     data.add(row);
@@ -98,6 +105,37 @@
         return returnedData;
     }
 
+    /**
+     * Appends one map with the column labels of the result set, then at most limit data rows (all
+     * rows when limit is 0), each keyed by the 1-based column number as a string. Returns the
+     * number of data rows appended.
+     */
+    private static int appendResultSet(ResultSet resultSet, List<Map<String, Object>> data, int limit) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        // first row holds the column labels
+        Map<String, Object> row = new HashMap<>();
+        for (int indexColumn = 1; indexColumn <= columnCount; indexColumn++) {
+            row.put(String.valueOf(indexColumn), metaData.getColumnLabel(indexColumn));
+        }
+        data.add(row);
+
+        int added = 0;
+        while ((limit == 0 || added < limit) && resultSet.next()) {
+            row = new HashMap<>();
+
+            for (int indexColumn = 1; indexColumn <= columnCount; indexColumn++) {
+                // SQL NULL becomes the string "NULL", so callers never find a null
+                // value in a data row map.
+                Object value = resultSet.getObject(indexColumn);
+                row.put(String.valueOf(indexColumn), value == null ? "NULL" : value);
+            }
+            data.add(row);
+            added++;
+        }
+        return added;
+    }
+
     public List<Alias> getAliases() {
         List<Alias> aliases = databaseExplorer.getAliasService().getAliases();
         return aliases;
